When a daily expense download fails, the caller's handler only gets message 0. A lost connection, an unreadable answer, a 106 or 105 flag from the server and a failed local save all look alike, so a screen cannot tell the user whether to retry or that there is simply nothing to fetch. Let the failure message also carry a documented numeric reason that separates these five cases. Let the success message carry how many records were received, so an empty result can be recognised. Messages 0 and 1 must keep their present meaning and timing for existing callers.

The class comment states the contract plainly: message 1 means the table was refreshed, and message 0 covers every network, parse or server-flag failure. The code in onPostExecute follows that to the letter. The branch for 106, the branch for 105, the branch for the text "error", the final else and the catch all call handler.obtainMessage(0) and then dismiss the dialog. By the time the handler runs, the knowledge of which branch was taken is gone.

That matters because the right reaction differs. A failed fetch is worth retrying, a 105 that arrives through the NoData value probably means there is nothing to show, and a failure while writing is a problem on the phone itself. The branches already separate most of these cases, so the need is not for new detection but for passing on what the method already knows.

The least intrusive carrier is the message itself. Handler has an obtainMessage overload that takes what, arg1 and arg2, and today both argument fields stay at zero because only what is given. If I keep what at 0 or 1 and put the reason in arg1, a handler that switches on what behaves as before. New what values such as 2 or 3 would be shorter to write, but a caller that tests only for 0 and 1 would then miss the failure altogether, so I rule that out.

The reasons become public int constants on the class, numbered from 1 to 5. Starting at 1 leaves 0 free, so it never stands for a real reason and a handler can treat it as not given. They cover a failed fetch, an answer that cannot be used, the 106 flag, the 105 flag, and a failure on the device after the answer was read. I keep the order of the checks, so an answer with both flags still takes the 106 branch and reports that reason.

The catch is the one place where two causes really are merged. Parsing and the three dbAdapter calls sit in the same try, so a missing key and a database exception end in the same handler call. A separate catch for JSONException ahead of the general one splits them without moving any code. JSONException needs an import; the general catch stays as the fallback, and both still print the stack trace.

The final else needs a decision too. It is reached when the text is neither the expected result nor "error", for instance an HTML page answered by some proxy. The fetch worked but the content is useless, which for a caller is the same situation as broken JSON, so both get the bad-response reason. A sixth value would add a distinction that nobody could act on.

The reason for a failed save deserves an honest description. The table is emptied by deleteDownloadDailyExpenseMasterTable before the insert runs, so an exception from the insert can leave the old records gone. Whether DBAdapter wraps anything in a transaction still has to be checked, and I do not want to alter how it stores data here. The comment on that constant therefore says the table may already have been cleared, and that the value also stands for any other unexpected failure at this stage.

On the success side, the comment in the save branch points out that an empty result array clears the stored expenses and still reports message 1. That behaviour stays, but the caller should be able to notice it, so message 1 carries listdata.size() in arg1. It is the number of records received and handed to the insert, not a count read back from the table, and the class comment words it that way.

Two inputs show the difference. If one row reports 106, the handler now gets what 0 with arg1 0; afterwards it gets what 0 with arg1 3. If twelve clean rows arrive and are stored, it now gets what 1 with arg1 0, and afterwards what 1 with arg1 12. An empty array gives what 1 and arg1 0 both before and after, but only afterwards does that zero say anything, since any other successful download then has a positive number.

All five failure places end with the same pair of calls, so I gather them in one private method that sends the message and then dismisses the dialog, in the present order. A test should feed onPostExecute the text "error", a body without the result key, a body with broken JSON, rows flagged 106, 105 and both, and a DBAdapter that throws, and check what and arg1 for each. It should also pin the record count for a filled and an empty array, and that the dialog is dismissed every time.

@@ -3,8 +3,9 @@
  * endpoint, and replaces the local daily expense table with them. onPreExecute shows a modal
  * progress dialog. doInBackground fetches the raw response text off the UI thread. onPostExecute
  * parses that text, writes through DBAdapter and reports the outcome to the caller's Handler:
- * message 1 means the table was refreshed, and message 0 covers every network, parse or
- * server-flag failure.
+ * message 1 means the table was refreshed, and message 0 covers every network, parse, server-flag
+ * or storage failure. With message 1, arg1 holds the number of records received, which is 0 when
+ * the server had an empty list. With message 0, arg1 holds one of the FAILURE_ constants below.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -41,6 +43,29 @@
     String mobileNo, localbody;
     DBAdapter dbAdapter;
     SoapObject response = null;
+
+    // Reasons sent in arg1 of message 0. They start at 1, so 0 never stands for a real reason.
+    /**
+     * The answer could not be fetched from the server.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * An answer arrived, but it is not the expected JSON or a row lacks a required key.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * At least one row reports 106 in Error.
+     */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /**
+     * At least one row reports 105 in NoData, and none reports 106 in Error.
+     */
+    public static final int FAILURE_NO_DATA = 4;
+    /**
+     * The answer was read, but storing it or another step on the device failed. The local table
+     * may already have been cleared.
+     */
+    public static final int FAILURE_NOT_SAVED = 5;
 
     /**
      * Stores mobno in both mobno and mobileNo, but leaves serverid and localbody null, so the URL
@@ -251,11 +276,9 @@
                 // 106 is checked before 105, so rows flagged with both codes still take this first
                 // branch. Both flag branches send 0 without touching the database.
                 if (strESTname1.equals("106")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    progressDialog.dismiss();
+                    reportFailure(FAILURE_SERVER_ERROR);
                 } else if (strpostcode1.equals("105")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    progressDialog.dismiss();
+                    reportFailure(FAILURE_NO_DATA);
                 } else {
                     // The table is replaced by deleting and then inserting. An empty result array
                     // sets no flag, so it clears the stored expenses and still reports success
@@ -263,21 +286,29 @@
                     dbAdapter.open();
                     dbAdapter.deleteDownloadDailyExpenseMasterTable();
                     dbAdapter.insertDownloadDailyExpenseMaster(listdata, "1");
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, listdata.size(), 0).sendToTarget();
                     progressDialog.dismiss();
                 }
             } else if (s1.equals("error")) {
-                handler.obtainMessage(0).sendToTarget();
-                progressDialog.dismiss();
+                reportFailure(FAILURE_CONNECTION);
             } else {
-                handler.obtainMessage(0).sendToTarget();
-                progressDialog.dismiss();
+                reportFailure(FAILURE_BAD_RESPONSE);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
-            progressDialog.dismiss();
+            reportFailure(FAILURE_NOT_SAVED);
         }
 
     }
+
+    /**
+     * Sends message 0 with the given FAILURE_ constant in arg1, then closes the progress dialog.
+     */
+    private void reportFailure(int reason) {
+        handler.obtainMessage(0, reason, 0).sendToTarget();
+        progressDialog.dismiss();
+    }
 }
